The quick task form's State records the paging of the place tree in three separate collections keyed by parent id, and nothing ties them together. A parent can be at its end and still have a next offset, and anyone reading or updating the state has to know the rules. An empty result also looks the same as a list that was never requested.

State should give one unambiguous answer about the paging of any place list, and should record a started, finished or failed page, or a new search, in one consistent step. Existing uses of State must keep working.

State keeps the paging of the place tree in three constructor properties: placeNextOffsets, a Map<String?, Long>, and the two sets placeEndReachedParentIds and placeLoadingParentIds. All three use the parent id as key, with null for the root list. Each of them holds one fragment of a single fact, namely where the paging of one list stands.

The cause of the awkwardness is that the type permits every combination of those fragments. One finished page should touch all three collections, because the loading mark goes away, the offset moves or disappears, and the end mark is set or cleared. With plain copy calls each writer has to remember all of that, and a forgotten property leaves a State that compiles and contradicts itself.

Take a State whose placeNextOffsets is {"a" to 40} and whose placeEndReachedParentIds is {"a"}. Under the present lines a reader that looks at the map concludes that a page at offset 40 is waiting, while a reader that looks at the set concludes that the list is complete. Both readings are legitimate, because no rule in the class ranks one collection above the other.

The most radical solution is to replace the three properties with one map from parent id to a paging status. That would make contradictions impossible, but it would also remove constructor parameters that the executor and the screen probably use by name. State is passed around widely: CreateTaskAction and SaveImage both receive a getState function that returns it, and the screen takes it as a parameter. I therefore keep the constructor exactly as it is and put the rules into members of State.

For the reading side I want one function, placePaging, that returns a small sealed type called PlacePaging. Its four cases are NotStarted, HasMore with the next offset, Loading and EndReached. The function fixes the precedence: a running request wins, then a reached end, then a stored offset, and only when none of these exists is the answer NotStarted. For the contradictory State above, placePaging("a") gives EndReached and canLoadPlaces("a") gives false.

I keep NotStarted apart from HasMore instead of returning offset 0 for a list without any page. The three properties do not say which offset the first request uses, and I do not want State to assert something that belongs to the loading code. Zero is probably the right start, but the caller that issues the request can decide that when it sees NotStarted.

On the writing side, withPlacesLoading adds the parent id to the loading set and withPlaceLoadFailed takes it out again. Neither of them touches the offset or the end mark, so a failed page returns the list to precisely the status it had before the request. If the list stood at HasMore(40), it stands at HasMore(40) again and a retry asks for the same page. Because the loading marks form a set, marking the same parent twice has no further effect.

The function withPlacePageLoaded carries the real invariant. A non-null nextOffset stores the offset and clears the end mark, while a null nextOffset removes the offset and sets the end mark. In both cases the loading mark goes. Starting from a default State, withPlacesLoading(null) makes the root list Loading, and a page loaded with nextOffset 20 makes it HasMore(20). After a further page with a null nextOffset, placeNextOffsets is empty, placeEndReachedParentIds is {null} and the answer is EndReached.

I considered letting that function insert the new nodes as well, but merging children into a nested tree depends on the structure of RepairPlaceNodeDomain, which is not this contract's business. The function takes the already merged roots as a required parameter instead. That way the tree and its paging change in the same State, and no intermediate State can claim that the end is reached while the last page is still missing from placeRoots.

This matters for isPlaceTreeEmpty, which is true only when placeRoots is empty and the root list is at EndReached. By default the roots are empty, so an emptiness check alone would announce that nothing was found before the first request has even started. With the new property a default State gives false, a State with the root request running gives false, and only an empty final page gives true. It is a computed getter in the class body, so it takes no part in the equality of the data class.

A new search invalidates the whole tree, so withPlaceSearch stores the text and clears the roots, the expanded ids and all three paging collections together. Leaving any one of them behind would apply an old offset or an old end mark to different results. If the text equals placeSearch, the function returns the same State, because throwing away a valid tree for no change would only force another load. It touches no other field, so the rest of the form survives a search.

One limit remains, and I state it in the comment on withPlaceSearch. A request for the old text may still finish after the reset, and State cannot recognise its page as stale, because the loading set holds parent ids and not search texts. Whoever starts the requests has to cancel the old one. The executor probably does this already, but that has to be checked when it starts using these functions.

I add no Intent and no Label. The fragment branches on Label with cases such as OpenCamera, and a new subclass could break an exhaustive when there or in the executor. The existing OnPlaceSearchChanged and OnPlaceLoadNext already express what the user does, so they only need comments that point to the matching State functions. The comment about "the three nested types" also has to change, since PlacePaging is a fourth nested type that has nothing to do with the generics of Store.

Tests can work on State alone, without a store. They should pin the precedence in placePaging with deliberately contradictory collections, and run the cycle of loading, loaded and failed for both null and a normal id, since a null key is the easiest one to mishandle. They should also check that finishing a page for "a" leaves the entries of "b" alone, that withPlaceSearch with an unchanged text returns the same instance, and that isPlaceTreeEmpty stays false until an empty last page has been recorded.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin contract for the quick task creation form: the UI sends Intents, the
  * store publishes one immutable State, and one-off effects leave as Labels. State holds the form
  * fields, the visibility flags of its three bottom sheets, the current read mode and the paged
- * place tree. Several Labels implement the core navigation interfaces and supply their own
+ * place tree, together with the rules by which that paging advances, fails and starts over.
+ * Several Labels implement the core navigation interfaces and supply their own
  * NavDirections, bottom-sheet fragment or error message, so whatever consumes labels can route
  * them through those interfaces.
  */
@@ -32,14 +33,16 @@
 import ru.ixvelin.union.quickTasks.domain.QuickTaskDomain
 
 /**
- * The three nested types fix the store's generics: only these intents are accepted, State is the
- * observable output and Label is the one-off side channel.
+ * Intent, State and Label fix the store's generics: only these intents are accepted, State is the
+ * observable output and Label is the one-off side channel. PlacePaging is no part of the generics,
+ * it names the answers State gives about the paging of one place list.
  */
 interface QuickTasksCreateStore : Store<QuickTasksCreateStore.Intent, QuickTasksCreateStore.State, QuickTasksCreateStore.Label> {
 
     /**
      * Form state. Paging of the place tree is tracked per parent id (null for the roots) in placeNextOffsets,
-     * placeEndReachedParentIds and placeLoadingParentIds. selectedPlace,
+     * placeEndReachedParentIds and placeLoadingParentIds. Prefer placePaging for reading the three and
+     * the with... functions for changing them, since those keep them consistent. selectedPlace,
      * selectedMalfunctionSeverity and accountingObject stay null until the user picks one.
      */
     data class State(
@@ -61,7 +64,80 @@
         val placeEndReachedParentIds: Set<String?> = emptySet(),
         val placeLoadingParentIds: Set<String?> = emptySet(),
         val isSubmitting: Boolean = false,
-    )
+    ) {
+        /**
+         * True once the root list is known to hold nothing. While the first page is loading or was
+         * never requested, placeRoots is empty too, but this stays false.
+         */
+        val isPlaceTreeEmpty: Boolean
+            get() = placeRoots.isEmpty() && placePaging(parentId = null) == PlacePaging.EndReached
+
+        /**
+         * A running request wins over a reached end, and a reached end wins over a stored offset,
+         * so every parent id gets exactly one answer.
+         */
+        fun placePaging(parentId: String?): PlacePaging {
+            val nextOffset = placeNextOffsets[parentId]
+            return when {
+                parentId in placeLoadingParentIds -> PlacePaging.Loading
+                parentId in placeEndReachedParentIds -> PlacePaging.EndReached
+                nextOffset != null -> PlacePaging.HasMore(nextOffset)
+                else -> PlacePaging.NotStarted
+            }
+        }
+
+        /** True when a request for the next page of parentId may start now. */
+        fun canLoadPlaces(parentId: String?): Boolean = when (placePaging(parentId)) {
+            PlacePaging.NotStarted, is PlacePaging.HasMore -> true
+            PlacePaging.Loading, PlacePaging.EndReached -> false
+        }
+
+        fun withPlacesLoading(parentId: String?): State =
+            copy(placeLoadingParentIds = placeLoadingParentIds + parentId)
+
+        /** Only the loading mark goes, so a retry asks for the same page again. */
+        fun withPlaceLoadFailed(parentId: String?): State =
+            copy(placeLoadingParentIds = placeLoadingParentIds - parentId)
+
+        /**
+         * Records a finished page of parentId. A null nextOffset means it was the last one, and
+         * mergedRoots is the whole tree with the new nodes already in it.
+         */
+        fun withPlacePageLoaded(
+            parentId: String?,
+            nextOffset: Long?,
+            mergedRoots: List<RepairPlaceNodeDomain>,
+        ): State = copy(
+            placeRoots = mergedRoots,
+            placeNextOffsets = if (nextOffset == null) {
+                placeNextOffsets - parentId
+            } else {
+                placeNextOffsets + (parentId to nextOffset)
+            },
+            placeEndReachedParentIds = if (nextOffset == null) {
+                placeEndReachedParentIds + parentId
+            } else {
+                placeEndReachedParentIds - parentId
+            },
+            placeLoadingParentIds = placeLoadingParentIds - parentId,
+        )
+
+        /**
+         * A different text drops the tree and all its paging, the same text changes nothing. The
+         * caller has to cancel requests that still run for the old text.
+         */
+        fun withPlaceSearch(search: String): State {
+            if (search == placeSearch) return this
+            return copy(
+                placeSearch = search,
+                placeRoots = emptyList(),
+                expandedPlaceIds = emptySet(),
+                placeNextOffsets = emptyMap(),
+                placeEndReachedParentIds = emptySet(),
+                placeLoadingParentIds = emptySet(),
+            )
+        }
+    }
 
     /**
      * Payload-free clicks and dismissals are data objects; intents that carry user input or scan
@@ -86,8 +162,12 @@
 
         data class OnAccountingObjectSelected(val accountingObject: AccountingObjectDomain) : Intent()
         data class OnIdentificationMethodSelected(val readMode: ReadMode) : Intent()
+        /** State.withPlaceSearch applies the text and starts the place tree over if it differs. */
         data class OnPlaceSearchChanged(val search: String) : Intent()
-        /** A null parentId stands for the root list, in State's paging maps and sets too. */
+        /**
+         * A null parentId stands for the root list, in State's paging maps and sets too.
+         * State.canLoadPlaces tells whether the request may start.
+         */
         data class OnPlaceLoadNext(val parentId: String?) : Intent()
         /**
          * Expanding takes a non-null node id, matching expandedPlaceIds as Set<String>, while the
@@ -110,6 +190,17 @@
         data class OnNewAccountingObjectRfidsHandled(val rfids: List<String>) : Intent()
         data class OnScanError(val throwable: Throwable) : Intent()
         data class OnReadModeChanged(val readMode: ReadMode) : Intent()
+    }
+
+    /**
+     * Where the paging of one place list stands: the root list or the children of one node.
+     */
+    sealed class PlacePaging {
+        /** No page has arrived and none is on its way. */
+        data object NotStarted : PlacePaging()
+        data class HasMore(val nextOffset: Long) : PlacePaging()
+        data object Loading : PlacePaging()
+        data object EndReached : PlacePaging()
     }
 
     /**
